This handler can turn a numeric code into a token type, and it can turn names into types and types back into names. What it cannot do is go from a token type back to its numeric code. Code that holds a type and needs to write or compare the code has to keep its own copy of the code table, and that copy can drift from this one. Please add a public way to get the numeric code for a token type that agrees exactly with the existing code-to-type mapping. Types that have no code must be reported clearly rather than given an invented number.

Today spr___11 takes an sprryA, switches on code.spr__(), writes the matching sprBhb into tokenType[0] and returns true. For any code it does not know, it writes sprBhb.spr_____40 and returns false. The mapping runs in one direction only. Nothing in the class answers the reverse question: given an sprBhb, which number does it correspond to? The knowledge is all here, spread over the case labels 51 to 65, 67, 362, 363 and 429, but a caller can only rebuild it by probing codes one by one or by copying the numbers.

The handler is registered as a shared instance in handler maps elsewhere in the program. It is the natural single owner of the code table, so the reverse lookup belongs next to spr___11 and should read from the same table. I want a public method spr___13(sprBhb) that returns an int. It is a plain switch on the enum, in the same shape as the other switches in the class, with one case per type that spr___11 can produce and the number taken straight from the matching case label.

I could instead pull the table into a static array or map and drive both directions from it. That would remove the duplication between the two switches. It would also rewrite spr___11, whose behaviour other code depends on, and it would mix styles in a class where every mapping is an explicit switch. A second switch placed directly under the first is easy to check by eye against it, and that suits this class better. I also put a comment above spr___11 that points at the reverse method, so anyone who changes a number in one switch knows to change it in the other.

The edge that needs care is spr_____40. In spr___11 it shows up twice: as the target of case 53, and as the fallback value written by the default branch when the method returns false. The reverse method must map spr_____40 to 53, the real code. The fallback is not a code, just a placeholder next to a false result. With 53, asking spr___11 for the result of spr___13(spr_____40) gives spr_____40 and true again.

The other edge is the set of enum constants that have no code. The enum very probably includes spr___3, which the name handling in this class maps but which no case in spr___11 produces. Inventing a number for it would be wrong, because spr___11 would then reject that number. For spr___3 I return -1. No case label in spr___11 is negative, so the value can never be taken for a real code, and the comment on the method says so. Any other sprBhb constant is not handled by this class at all. For those the default branch throws IllegalArgumentException(""), following the error style the class already uses for unknown input.

Two worked examples. For sprBhb.spr_____17 there is no answer today. A caller has to try codes until spr___11 returns true with spr_____17 in tokenType[0], which happens at 52. After the change, spr___13(spr_____17) returns 52 directly. For sprBhb.spr_____114, spr___13 returns 429, the last case label of spr___11, and a probe at 429 confirms it. For spr___3 there is still no code today, and spr___13 now reports that as -1 rather than leaving the caller to search in vain.

Nothing existing changes. spr___11 keeps its cases, its default branch and its return values. The overrides of the base class methods are untouched, and the registrations elsewhere still construct the handler with no arguments and get the same behaviour. The new method is not declared in the base class, so it carries no @Override. Callers that want it need an sprKib reference or a cast, which is acceptable for a feature that is specific to this token family.

The one real maintenance cost is that the two switches must stay in step. The comment above spr___11 and the comment on spr___13 both name the other method. A test is the real safeguard, though. I would loop over every sprBhb constant that spr___13 accepts. For each result that is not -1, I would feed that code back into spr___11 and assert that it returns true and writes the same constant into tokenType[0].

The test should also run the loop the other way. For each case label in spr___11, it should check that spr___13 maps the produced type back to that label. That round trip is where spr_____40 matters: it must come back as 53 and never be confused with the default branch. It should also assert that spr___3 gives -1, and that a constant this handler does not cover throws IllegalArgumentException.

In all, the change is a comment above spr___11 and a new switch method right after it. No imports are needed, because the method uses only sprBhb and the standard exception that the class already relies on.

@@ -13,6 +13,7 @@
 		return spr___10(elementName, (sprBhb[]) tokenType);
 	}
 
+	// Maps a numeric code to its type; spr___13 is the reverse and must be kept in step
 	public boolean spr___11(sprryA code, sprBhb[] tokenType) {
 		switch (code.spr__()) {
 		case 51:
@@ -78,6 +79,54 @@
 		}
 	}
 
+	// Reverse of spr___11: the numeric code for a type, or -1 for a type that has no code
+	public int spr___13(sprBhb type) {
+		switch (type) {
+		case spr_____119:
+			return 51;
+		case spr_____17:
+			return 52;
+		case spr_____40:
+			return 53;
+		case spr_____3:
+			return 54;
+		case spr_____120:
+			return 55;
+		case spr___:
+			return 56;
+		case spr_____122:
+			return 57;
+		case spr_____115:
+			return 58;
+		case spr____13:
+			return 59;
+		case spr__:
+			return 60;
+		case spr_:
+			return 61;
+		case spr___7:
+			return 62;
+		case spr___6:
+			return 63;
+		case spr_____126:
+			return 64;
+		case spr___4:
+			return 65;
+		case spr___24:
+			return 67;
+		case spr___8:
+			return 362;
+		case spr____:
+			return 363;
+		case spr_____114:
+			return 429;
+		case spr___3:
+			return -1;
+		default:
+			throw new IllegalArgumentException("");
+		}
+	}
+
 	public boolean spr___10(String elementName, sprBhb[] tokenType) {
 		switch (LOOKUP.spr__(elementName.toLowerCase())) {
 		case 0:
